The cash product registration request can be filled in but not read back. Once a caller sets the terms, the packet offers no way to ask what it holds, so a confirmation step or a test has to keep its own copy and hope it matches what is sent. Callers should be able to read the contract type, market, both expiry dates, fund code, fund company, amount and status, and the fund, stock and transaction accounts. With no record, or a null value, the answer should be an empty string. What the setters put into the request must not change.

The packet is a write-only form as far as the registration terms go. Each of the setters I am looking at, from setContractType to setTransAccount, puts a string into mBizDataset under a fixed column, and the header says that the class reads back one result field. Nothing next to those setters hands the value back, so after setFundCode the caller has to remember the fund code itself.

That matters because this request registers money against a product. The registration screen takes the amount as text straight from an input field and passes it to setOfcashBalance, and the fund code comes from a spinner selection. If a confirmation step wants to display the order, it has to read the widgets again or keep parallel variables. Either can differ from what the packet really carries, and the packet is the thing that gets sent.

There is also a quieter reason. The setters do nothing when mBizDataset is null, so a value can be dropped without any sign of it. With a read side, a caller that sets a fund code and then gets an empty string back knows the value is not there. I do not want to turn that silent case into an exception, since callers may depend on it today, but it should at least be observable.

I limit the read side to what describes the registration: contract_type, exchange_type, expiry_date, pause_expiry_date, fund_code, fund_company, ofcash_balance, ofcash_status, and the three accounts fund_account, stock_account and trans_account. Those are what a person would check before confirming, or what a test would assert. Exposing credentials or terminal details through a getter serves no such purpose, so I leave every other field alone.

The simplest approach would be to add eleven getters and keep the setter bodies as they stand. But each body already spells its column name twice, once for addColumn and once for updateString, and a getter would make a third copy in yet another statement. A typo in any of them means a value that is written but cannot be read, or a column that is added and never filled. So I pair the two sides: a private writeTerm takes the column and the value, a private readTerm takes the column, and each setter and its getter sit together with the same literal.

I considered named constants for the columns. They would put the key in one place, but they would also send the reader to the top of the class to learn what goes over the wire. With one literal in the setter and one in the getter directly below it, a mismatch is easy to see, and the key stays next to the method that uses it. I keep the literals.

Another option is to hold the terms in ordinary fields and copy them into the dataset later. I reject that because it creates a second source of truth inside the packet, which is exactly the problem callers have now. It would also miss a packet constructed from an existing byte buffer, where the setters never run. Reading from mBizDataset reports what the packet actually contains.

writeTerm has to be a faithful move of the current steps. It checks for a null dataset, adds the column, appends a row only when getRowCount is zero, and then calls updateString. The order matters: the column exists before the update, and only an empty dataset gets a row, so setters called one after another still fill a single record. No key changes, no value is trimmed or parsed, and a null argument still goes to updateString as it is.

Take setFundCode("050003") on a fresh packet whose dataset is present and empty. Under the present lines the column fund_code is added, one row is appended, and "050003" is stored, with no way to ask for it. Under the new lines the same three calls happen with the same arguments, and getFundCode then returns "050003". Following it with setOfcashBalance("1000") finds one row already there, appends nothing, and getOfcashBalance returns "1000" while getFundCode still returns "050003".

The read side needs care where there is nothing to read. With no dataset, or with a dataset that has no row, readTerm returns an empty string without calling getString at all. That way a getter called before any setter does not ask the dataset for a value in a row that does not exist. If getString returns null, for example because the caller passed null and the dataset kept it, readTerm turns that into an empty string too. Reading never adds a column or a row, so asking a question cannot alter the request that is sent later.

One case I cannot settle from this class alone is a record that exists but lacks the column, such as calling getExpiryDate after only setFundCode. The answer is then whatever the dataset gives for an unknown name. It is probably null or an empty string, and both end up empty here, but it should be checked. I do not add the missing column just to be safe, because an extra empty column in the request would be a change the server might notice. The comment on readTerm says plainly that the lookup is left to the dataset.

Packets built from a byte buffer deserve a thought as well, since the response handler constructs one that way. The getters work on whatever record the buffer decodes to. A reply probably carries different columns from the request, so these getters are mostly useful on the outgoing side, and I do not claim that a reply echoes the terms. I also assume that getString reads the row that appendRow has just created, which the write-then-read sequence should confirm.

The superclass is the other thing to check. The new getters are public and return String, so a method there with the same name and a different return type would stop the class from compiling. That is unlikely given how specific names like getOfcashStatus are, and I pick writeTerm and readTerm for the helpers rather than something generic to keep a clash improbable. The header sentence about reading back only one result field also stops being true, so it has to mention the terms.

A test should set all eleven terms to distinct values and read each one back, because distinct values catch a getter that points at its neighbour's column, and expiry_date against pause_expiry_date is the pair most easily crossed. It should also check that a fresh packet gives empty strings, that getters leave the row count as it was, and that several setters in a row leave exactly one row. Setting the same term twice should yield the later value, still in one row.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for function 7475 by writing string fields into the inherited business
- * dataset mBizDataset, and reads back one result field. Every setter follows the same steps. It
+ * dataset mBizDataset, and reads back the registration terms and one result field. The terms that
+ * can be read back go through writeTerm and readTerm. Every setter follows the same steps. It
  * does nothing when the dataset is null, adds the named column, appends a row only when the
  * dataset has none, then stores the value under that column. Because a row is appended only to an
  * empty dataset, setters called one after another fill a single record, in any order. getSerialNo
@@ -40,6 +41,38 @@
 	}
 	
 	/**
+	 * Stores one registration term in the single request record. The column is added first, and a
+	 * row is appended only when the dataset has none. Without a dataset the value is dropped.
+	 * @param pColumn exact key sent with the request
+	 * @param pValue value to store, passed on unchanged
+	 */
+	private void writeTerm(String pColumn, String pValue){
+		if(mBizDataset != null){
+			mBizDataset.addColumn(pColumn);
+			if(mBizDataset.getRowCount() == 0)
+			{
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(pColumn, pValue);
+		}
+	}
+	
+	/**
+	 * Reads one registration term back from the request record without altering the record. The
+	 * lookup of a column that was never added is left to the dataset.
+	 * @param pColumn the key the matching setter writes
+	 * @return the stored value, or an empty string when there is no dataset, no row or a null value
+	 */
+	private String readTerm(String pColumn){
+		if(mBizDataset == null || mBizDataset.getRowCount() == 0)
+		{
+			return "";
+		}
+		String value = mBizDataset.getString(pColumn);
+		return value != null ? value : "";
+	}
+	
+	/**
 	 * 设置 会话编号 
 	 * @param pSessionNo
 	 */
@@ -176,14 +209,15 @@
 	 * @param pContractType
 	 */
 	public void setContractType(String pContractType){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("contract_type");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("contract_type", pContractType);
-		}
+		writeTerm("contract_type", pContractType);
+	}
+	
+	/**
+	 * 读取 签约业务
+	 * @return 签约业务
+	 */
+	public String getContractType(){
+		return readTerm("contract_type");
 	}
 	
 	/**
@@ -238,14 +272,15 @@
 	 * @param pExchangeType
 	 */
 	public void setExchangeType(String pExchangeType){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", pExchangeType);
-		}
+		writeTerm("exchange_type", pExchangeType);
+	}
+	
+	/**
+	 * 读取 交易所标识
+	 * @return 交易所标识
+	 */
+	public String getExchangeType(){
+		return readTerm("exchange_type");
 	}
 	
 	/**
@@ -253,14 +288,15 @@
 	 * @param pExpiryDate
 	 */
 	public void setExpiryDate(String pExpiryDate){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("expiry_date");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("expiry_date", pExpiryDate);
-		}
+		writeTerm("expiry_date", pExpiryDate);
+	}
+	
+	/**
+	 * 读取 到期日
+	 * @return 到期日
+	 */
+	public String getExpiryDate(){
+		return readTerm("expiry_date");
 	}
 	
 	/**
@@ -268,14 +304,15 @@
 	 * @param pFundAccount
 	 */
 	public void setFundAccount(String pFundAccount){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", pFundAccount);
-		}
+		writeTerm("fund_account", pFundAccount);
+	}
+	
+	/**
+	 * 读取 资金帐户
+	 * @return 资金帐户
+	 */
+	public String getFundAccount(){
+		return readTerm("fund_account");
 	}
 	
 	/**
@@ -283,14 +320,15 @@
 	 * @param pFundCode
 	 */
 	public void setFundCode(String pFundCode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("fund_code");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_code", pFundCode);
-		}
+		writeTerm("fund_code", pFundCode);
+	}
+	
+	/**
+	 * 读取 基金代码
+	 * @return 基金代码
+	 */
+	public String getFundCode(){
+		return readTerm("fund_code");
 	}
 	
 	/**
@@ -298,14 +336,15 @@
 	 * @param pFundCompany
 	 */
 	public void setFundCompany(String pFundCompany){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("fund_company");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_company", pFundCompany);
-		}
+		writeTerm("fund_company", pFundCompany);
+	}
+	
+	/**
+	 * 读取 基金公司
+	 * @return 基金公司
+	 */
+	public String getFundCompany(){
+		return readTerm("fund_company");
 	}
 	
 	/**
@@ -388,16 +427,17 @@
 	 * @param pOfcashBalance
 	 */
 	public void setOfcashBalance(String pOfcashBalance){
-		if(mBizDataset != null){
-			// The amount travels as text: this class does no parsing, rounding or range check, so
-			// the caller supplies it in whatever format the receiving side expects.
-			mBizDataset.addColumn("ofcash_balance");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("ofcash_balance", pOfcashBalance);
-		}
+		// The amount travels as text: this class does no parsing, rounding or range check, so
+		// the caller supplies it in whatever format the receiving side expects.
+		writeTerm("ofcash_balance", pOfcashBalance);
+	}
+	
+	/**
+	 * 读取 预约金额
+	 * @return 预约金额
+	 */
+	public String getOfcashBalance(){
+		return readTerm("ofcash_balance");
 	}
 	
 	/**
@@ -405,14 +445,15 @@
 	 * @param pOfcashStatus
 	 */
 	public void setOfcashStatus(String pOfcashStatus){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("ofcash_status");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("ofcash_status", pOfcashStatus);
-		}
+		writeTerm("ofcash_status", pOfcashStatus);
+	}
+	
+	/**
+	 * 读取 占款状态
+	 * @return 占款状态
+	 */
+	public String getOfcashStatus(){
+		return readTerm("ofcash_status");
 	}
 	
 	/**
@@ -467,15 +508,16 @@
 	 * @param pPauseExpiryDate
 	 */
 	public void setPauseExpiryDate(String pPauseExpiryDate){
-		if(mBizDataset != null){
-			// Like expiry_date, this date is a plain string with no format check here.
-			mBizDataset.addColumn("pause_expiry_date");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("pause_expiry_date", pPauseExpiryDate);
-		}
+		// Like expiry_date, this date is a plain string with no format check here.
+		writeTerm("pause_expiry_date", pPauseExpiryDate);
+	}
+	
+	/**
+	 * 读取 原到期日
+	 * @return 原到期日
+	 */
+	public String getPauseExpiryDate(){
+		return readTerm("pause_expiry_date");
 	}
 	
 	/**
@@ -513,14 +555,15 @@
 	 * @param pStockAccount
 	 */
 	public void setStockAccount(String pStockAccount){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", pStockAccount);
-		}
+		writeTerm("stock_account", pStockAccount);
+	}
+	
+	/**
+	 * 读取 股东帐户
+	 * @return 股东帐户
+	 */
+	public String getStockAccount(){
+		return readTerm("stock_account");
 	}
 	
 	/**
@@ -528,14 +571,15 @@
 	 * @param pTransAccount
 	 */
 	public void setTransAccount(String pTransAccount){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("trans_account");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("trans_account", pTransAccount);
-		}
+		writeTerm("trans_account", pTransAccount);
+	}
+	
+	/**
+	 * 读取 交易帐号
+	 * @return 交易帐号
+	 */
+	public String getTransAccount(){
+		return readTerm("trans_account");
 	}
 	
 	/**
